When a frame is compacted from 16-bit words to 14-bit words, the reader that comes back still spans the whole copied array. Only the front of that array holds packed data. Behind it sit the leftover bytes of the original, unpacked frame, and a caller that reads until the reader runs out will read them as if they were real bits.

I want a way to ask for a reader that stops where the packed data ends. The current behaviour should stay the default, so existing callers see no difference. The trimming should only matter for frames that actually go through the 14-bit repacking.

Today `decompress` copies the frame, byte-pair swaps it for some first-byte values, and repacks it when the first byte is then 31. The repacking walks the copy with `scratchReader` and reads 14 bits after skipping 2 for every 16 it consumes. It writes those 14 bits back through `bitReader` into the same array, so the packed stream grows more slowly than the input is consumed. When the loop ends, `bitReader.reset(bArrCopyOf.length, bArrCopyOf)` hands back a reader over the full copy. Everything past the last packed bit is stale input that was never overwritten.

With an 8-byte frame starting with 31, the loop runs four times and produces 56 packed bits, exactly 7 bytes. The returned reader still covers 8 bytes, so its last byte is leftover input. With a 16-byte frame it packs 112 bits, which is 14 bytes, and the reader still spans 16. A 5-byte frame gives two words, which is 28 bits. The reader then covers 5 bytes although only 4 carry packed bits, and the low half of the fourth is itself stale.

Changing the default length would alter what every existing caller reads, and the task wants that kept. So I keep the one-argument `decompress(byte[])` exactly as it behaves now, by having it delegate with trimming off. I add an overload that takes a boolean `trimPacked`. A flag fits better than a separate method because the whole decision sits in one spot at the end of the repacking branch. A second method would have to duplicate the swap and pack logic or split it up for no gain.

To know where the packed data ends, I count the words as they are packed rather than reading it back from `bitReader.bytePosition` and `bitPosition` after the loop. A local `packedBits` goes up by 14 after each `bitReader.skipBits(14)`. The length then is `(packedBits + 7) / 8`, rounded up so that no packed bit falls outside the reader. This keeps the calculation independent of how the reader's position fields behave once the last word lands exactly on a byte boundary. It also reads plainly next to the existing 14-bit arithmetic.

`packedLength` starts as `bArrCopyOf.length` and is only replaced inside the `bArrCopyOf[0] == 31` branch, and only when `trimPacked` is true. So a frame that is merely swapped, or copied and left alone, still gets the full length even with the flag set. The early return for the four wrapped first-byte values is untouched, so those callers still get a reader over their own array at its own length. The final `reset` call then takes `packedLength` in place of `bArrCopyOf.length`, and with the flag off that is the same value as today.

Rounding up means the last byte can still hold up to 7 low bits that are stale when `packedBits` is not a multiple of 8. In the 5-byte example the trimmed reader is 4 bytes, and its last 4 bits are left over from the input. I note this in a comment at the rounding so nobody assumes the tail is zeroed. Padding the tail with zeros would mean rewriting a byte that the present code deliberately leaves partly intact through the `(1 << i8) - 1` mask, and that is beyond what is asked.

A frame whose first byte is 31 but which is shorter than 2 bytes never enters the loop. `packedBits` stays 0, so with trimming the reader has length 0 instead of 1. That seems right, since no packed bits exist, but `BitReader.reset` probably has to accept a zero length, and that still needs to be checked. A header comment at the top of the class also gets one sentence, because it describes what `decompress` offers and the new overload widens that.

A test should pin down that `decompress(x)` and `decompress(x, false)` return readers of identical length for swapped, wrapped and compacted frames. It should check that an 8-byte and a 16-byte frame starting with 31 give 7 and 14 bytes with trimming, and that a 5-byte one gives 4. It should also check that a swapped frame whose first byte does not become 31 keeps its full length with the flag set.

@@ -2,7 +2,8 @@
  * Holds constant lookup tables and two bit-stream helpers. decompress turns a raw frame into a
  * BitReader. Depending on the first byte, it either wraps the input as is or works on a copy that
  * may be byte-pair swapped and then compacted from 16-bit to 14-bit words. readCount decodes a
- * variable-length number whose width comes from a short unary prefix and a width table.
+ * variable-length number whose width comes from a short unary prefix and a width table. An
+ * overload of decompress can end the reader of a compacted frame at its last packed byte.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public static final int[] RATE_TABLE = {8000, 16000, 32000, 64000, 128000, 22050, 44100, 88200, 176400, 352800, 12000, 24000, 48000, 96000, 192000, 384000};
 
     public static BitReader decompress(byte[] bArr) {
+        return decompress(bArr, false);
+    }
+
+    /**
+     * Same as {@link #decompress(byte[])}, but when trimPacked is true and the frame is compacted
+     * from 16-bit to 14-bit words, the returned reader ends at the last byte that holds packed
+     * bits instead of at the end of the copy. Wrapped, swapped-only and untouched frames keep
+     * their full length either way.
+     */
+    public static BitReader decompress(byte[] bArr, boolean trimPacked) {
         // For these four first-byte values the caller's array is wrapped directly, with no copy or
         // rewriting. An empty array throws at this first index.
         if (bArr[0] == Byte.MAX_VALUE || bArr[0] == 100 || bArr[0] == 64 || bArr[0] == 113) {
@@ -44,10 +55,13 @@
             }
         }
         BitReader bitReader = new BitReader(bArrCopyOf, bArrCopyOf.length);
+        // Length of the returned reader; only a trimmed compacted frame gets a shorter one.
+        int packedLength = bArrCopyOf.length;
         // Tested after the swap, so a swapped stream whose new first byte is 31 is also compacted.
         if (bArrCopyOf[0] == 31) {
             // Repacks 14-bit words (each stored in 16 bits) into a contiguous bit stream.
             BitReader scratchReader = new BitReader(bArrCopyOf, bArrCopyOf.length);
+            int packedBits = 0;
             while (scratchReader.remainingBits() >= 16) {
                 scratchReader.skipBits(2);
                 int bits = scratchReader.readBits(14) & 16383;
@@ -79,9 +93,15 @@
                 bArr3[i7] = (byte) (((bits & ((1 << i6) - 1)) << i8) | (bArr3[i7] & ((1 << i8) - 1)));
                 bitReader.skipBits(14);
                 bitReader.checkInvariants();
+                packedBits += 14;
+            }
+            if (trimPacked) {
+                // Rounds up so no packed bit is cut off; the last byte may still carry up to 7
+                // stale low bits from the input after the packed data.
+                packedLength = (packedBits + 7) / 8;
             }
         }
-        bitReader.reset(bArrCopyOf.length, bArrCopyOf);
+        bitReader.reset(packedLength, bArrCopyOf);
         return bitReader;
     }
 
